The area popup always opens on the first province, city and district, whatever the user chose before. Someone who only wants to change the district has to find their province and city again. Someone who opens the popup and taps save without turning a wheel gets the built-in Beijing ids instead of their own area.

Screens should be able to open the popup on an earlier choice, given either the three ids the popup reported or, for city-only use, the city name. An unknown city or district id falls back to the first entry. An unknown province or city name, or a province without cities, changes nothing, and the caller can tell. Screens that do not ask for this keep today's behaviour.

When the wheels are built, the last thing that happens is that province, city and district are each set to item 0. Nothing there takes account of an earlier choice. The ids start as countryId 110101, provinceId 110000 and cityId 110100, and the comment above them says these are what gets reported if the user saves without turning a wheel. So a popup reopened by someone who already has an area shows the first entries and is ready to report Beijing.

That is more than a nuisance. Take a user whose stored area is province 440000, city 440300, district 440305. Today the screen opens the popup, the wheels stand at position 0, and if the user taps save without scrolling, the ids that go out are 110000, 110100 and 110101. The stored area is silently replaced by one the user never picked. With the wheels started on the stored area, the same untouched save reports 440000, 440300 and 440305.

The popup needs a way for a screen to say where to start. I see two places for it: more arguments on the init call, or a separate call after it. I prefer the separate call. Init builds the views and a later call moves them, so no starting ids have to be parked in fields. The class comment says a single shared instance keeps its state between uses, and a parked starting area would be one more thing to leak from one screen into the next.

The ids should come in as strings. The screens receive them as three strings in saveAreaListener, so they can hand back exactly what they were given, with no parsing and no number format exception for an empty or damaged value. Inside, I write each id in the tree as a decimal string and compare. A null or malformed argument simply matches nothing, which needs no special branch.

The second entry point takes a city name. saveCityListener passes a single string, and chooseCity is a static that holds the last city in the mode where whichOne is 0. A screen in that mode has a name and no ids, so selectArea alone would leave it out. selectCity walks the provinces in order and takes the first city whose title equals the name. If two provinces had a city of the same title, the earlier one would win; the name carries nothing that could settle it better.

In that mode, with chooseCity at "深圳市", reopening today puts the wheels on the first city while the static still says "深圳市". The popup probably reports that static on save, in which case what is shown and what is reported disagree until a wheel turns. Passing the name to selectCity puts the wheel on 深圳市, and the recomputed chooseCity is the same city. The two agree from the start.

Moving the wheels has an order to respect. The listeners are already attached when the three setCurrentItem calls run, and a new province probably rebuilds the lists below it and sends them back to their first entries. So the province must move first, then the city, then the district. Done the other way round, the province change would undo the other two.

I do not want to lean on whether setCurrentItem notifies its listeners, in particular when the index is the one already set. moveWheels therefore calls updateCities and updateDistricts itself with the target positions, and finishes with an explicit cityString. If the listeners fire as well, the work is repeated with the same outcome. If they stay quiet, for instance because the chosen area is the very first one, the lists, the text and the ids are still right. A rebuilt list or two on opening is a small price.

That last cityString call matters for another reason. Suppose the supplied list begins with a province other than 110000 and the saved area is its first district. Every wheel is already at 0, so possibly nothing fires, and the default Beijing ids would survive next to wheels that show something else. Recomputing at the end closes that gap.

Stale data needs a decision at each level. If the province id is unknown there is nothing sensible to show, so selectArea returns false and touches no wheel. If the province is found but the city id is not, starting on its first city is still closer than starting on the first province, and it is where the wheels would probably land if the user turned to that province by hand. The same goes for a district. In those cases it returns true, because the province was honoured. For selectCity, an unknown name returns false and leaves everything alone.

A city without districts is a normal case: I expect cityString to set countryId to 0 there, so the popup may well have reported "0" as the third id. Coming back in, "0" matches no district and findDistrict gives 0, the first position, which is the same item the wheel is normally set to. findDistrict also accepts a null list for this reason. A province without cities is different, since computing the ids needs a chosen city. selectArea therefore requires a nonempty city list before it moves anything, and otherwise returns false.

Existing screens are unaffected. The account and personal data screens pass 2 and 1 as the last init argument, and neither they nor the team screen need to change, because all signatures they use stay as they are. The three setCurrentItem(0) calls also stay, so without the new call the popup starts where it always has. Each screen can opt in once it has stored ids to hand.

A few comments have to follow. The one on the default ids says they are what an untouched save reports, which is no longer the whole story once an area has been selected in code. The one on chooseCity speaks only of a picked city. The class comment should state the order: init first, then the selection. Calling it earlier would find no wheels and no list, and the init form that takes whichOne probably resets the ids anyway.

Tests need a small tree of two provinces, the second with two cities, one of them without districts. They should pin down that selecting the second province's second city and a later district, then saving untouched, reports those ids; that the very first area reports the list's own ids and not the defaults; that an unknown district lands on the first one; that an unknown province returns false and leaves the earlier ids in place; and that selectCity with whichOne 0 leaves chooseCity equal to the name passed. One more case should skip the selection and confirm that 110000, 110100 and 110101 still come out after the init that restores the defaults.

@@ -4,6 +4,7 @@
  * chosen text and ids. Saving reports the choice through SaveAreaListener in a form chosen by
  * whichOne. A single shared instance keeps all of this state between uses. Callers must run
  * initPopupWindow before showPopupWindow and set a listener before the user taps save.
+ * selectArea or selectCity, run after initPopupWindow, start the wheels on an earlier choice.
  */
 package com.zenredor.sport.personalcenter;
 
@@ -60,12 +61,13 @@
 		return mInstance;
 	}
 	/**
-	 * Default ids reported if the user saves without turning a wheel; only the four-argument init
-	 * restores them.
+	 * Default ids reported if the user saves without turning a wheel and neither selectArea nor
+	 * selectCity has moved the wheels; only the four-argument init restores them.
 	 */
 	private int countryId = 110101, provinceId = 110000, cityId = 110100;
 	/**
-	 * Static and changed only when whichOne is 0, so it keeps the last city picked in that mode.
+	 * Static and changed only when whichOne is 0, so it keeps the last city picked, or selected
+	 * in code, in that mode.
 	 */
 	public static String chooseCity = "北京市";
 	private View view;
@@ -108,6 +110,45 @@
 		this.whichOne = whichOne;
 		view = initAreaWheel(mProvinceDataRegist);
 		initAreaPop(view);
+	}
+
+	/**
+	 * Starts the wheels on an area saved earlier, given the ids as saveAreaListener reported them.
+	 * Call it after initPopupWindow. An unknown city or district falls back to the first one.
+	 * Returns false and leaves the wheels alone if the province is unknown or has no cities.
+	 */
+	public boolean selectArea(String provinceId, String cityId, String countryId) {
+		for (int i = 0; i < mProvinceDataRegist.size(); i++) {
+			List<CityDataRegist> cities = mProvinceDataRegist.get(i).getChilds();
+			boolean hasCities = cities != null && cities.size() != 0;
+			if (hasCities && (mProvinceDataRegist.get(i).getId() + "").equals(provinceId)) {
+				int cityIndex = findCity(cities, cityId);
+				moveWheels(i, cityIndex, findDistrict(cities.get(cityIndex).getChilds(), countryId));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as selectArea for callers that only keep the city name, as reported when whichOne is 0.
+	 * The first city with that title wins. Returns false and leaves the wheels alone if there is
+	 * none.
+	 */
+	public boolean selectCity(String cityName) {
+		for (int i = 0; i < mProvinceDataRegist.size(); i++) {
+			List<CityDataRegist> cities = mProvinceDataRegist.get(i).getChilds();
+			if (cities == null) {
+				continue;
+			}
+			for (int j = 0; j < cities.size(); j++) {
+				if (cities.get(j).getTitle().equals(cityName)) {
+					moveWheels(i, j, 0);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -237,6 +278,7 @@
 				cityString(mProvinceDataRegist);
 			}
 		});
+		// The wheels start on the first entries; selectArea and selectCity move them afterwards.
 		province.setCurrentItem(0);
 		city.setCurrentItem(0);
 		district.setCurrentItem(0);
@@ -269,6 +311,20 @@
 		districtWheel.setViewAdapter(adapter);
 		districtWheel.setCurrentItem(0);
 
+	}
+
+	/**
+	 * Moves all three wheels, from the top down because a new province or city resets the wheels
+	 * below it. The lists and the text are refreshed here as well, so the result does not depend
+	 * on the wheels reporting a change.
+	 */
+	private void moveWheels(int provinceIndex, int cityIndex, int districtIndex) {
+		province.setCurrentItem(provinceIndex);
+		updateCities(city, mProvinceDataRegist, provinceIndex);
+		city.setCurrentItem(cityIndex);
+		updateDistricts(district, mProvinceDataRegist, provinceIndex, cityIndex);
+		district.setCurrentItem(districtIndex);
+		cityString(mProvinceDataRegist);
 	}
 
 	/**
@@ -330,6 +386,33 @@
 	}
 
 	/**
+	 * Position of the city with this id, or 0 if there is none.
+	 */
+	private int findCity(List<CityDataRegist> cities, String id) {
+		for (int i = 0; i < cities.size(); i++) {
+			if ((cities.get(i).getId() + "").equals(id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the district with this id, or 0 if there is none. A city may have no districts,
+	 * so the list can be null.
+	 */
+	private int findDistrict(List<DistrictDataRegist> districts, String id) {
+		if (districts != null) {
+			for (int i = 0; i < districts.size(); i++) {
+				if ((districts.get(i).getId() + "").equals(id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Replaces any earlier listener, since there is only one shared instance.
 	 */
 	public void setSaveAreaListener(SaveAreaListener mSaveAreaListener) {
